The bangdou help screen does not check which tab it is asked to open. The "position" value from the launch bundle is only reset to the first tab when it is empty. Any other value goes straight to the pager, so a value outside the three pages, like "5" or "-1", opens whichever page the pager clamps it to. A bad value should open the first tab instead. The allowed range should also follow the pages that actually exist rather than a separately typed count of three, so the check stays correct if a tab is added.

In `onViewReady`, the screen reads `position` from `mBundle` with a default of "0" and then runs one guard: `FormatUtil.parseInt(position)<3&&Check.isEmpty(position)`. Because of the `&&`, the reset only fires when the string is empty. For an empty string the parse probably gives a small number, so the `<3` half adds nothing. For any non-empty string the guard is false whatever number it holds. The range is therefore never checked, and the value goes unchanged into `viewpager.setCurrentItem(FormatUtil.parseInt(position))` at the end of `initLoading`.

The guard was clearly meant to say "if empty, or not a valid page, use 0". Written the way it is, the pager decides what happens to bad values. ViewPager clamps the item into the range of its adapter. For "5" the parse gives 5, the guard is false, `position` stays "5", and the screen opens on index 2, the deduction-rules tab. That is not the first tab, and nobody asked for it. For "-1" the clamp happens to land on index 0, so that case works only by accident.

Today the history screen starts this activity with "0" or "2", so current callers get the right tab. The bug shows up only with a value outside the pages. Still, the check exists to handle exactly those values, and it does not.

The bound is also a problem. The number 3 appears separately in the guard, in the loop in `initTitles`, and in the loop in `initLoading`. The titles and article ids are two local arrays in two different methods. If a fourth tab is added, the guard and both loops all have to be found and changed by hand. The range check should follow the real list of pages.

My plan is to move the titles and the article ids into two private static arrays at the top of the class, in page order. `initTitles` will loop over the title array, `initLoading` will loop over the id array's length, and the tab check will compare against the title array's length. The page count then lives in one place: the arrays themselves.

I will put the parsing in a small private method that turns the requested string into a page index. It returns 0 when the string is empty and when the parsed number is below 0 or not below the number of tabs. Otherwise it returns the number. `onViewReady` stores the result in a new private int field and writes it back into the public `position` string. That way `position` keeps its type and meaning for anything that reads it, and after validation it always names a page that exists. `initLoading` then selects the tab from the int field instead of parsing the string a second time.

I considered just rewriting the condition in place, for example as empty-or-out-of-range with an `||`. That would fix the check but keep the literal 3 in three places, and the array-length problem would remain. I also considered leaving the clamp to ViewPager on purpose, but a request for a page that does not exist is better answered with the default page. The default "0" is already what the code falls back to for a missing bundle and an empty string, and the new method keeps that.

Edge cases. A null string cannot reach the check even if the bundle maps "position" to null, because `getString` with a default covers a null value as well as a missing key. `Check.isEmpty` is already used on this string and probably handles null, and the new method checks emptiness before parsing. A non-numeric string such as "abc" depends on `FormatUtil.parseInt`, which most likely returns 0 for input it cannot parse. That gives index 0 either way, and I do not rely on anything else from it. The valid values 0, 1 and 2 pass through unchanged.

Worked through with values. Today, "2" gives a guard of 2<3 true and isEmpty false, so false; `position` stays "2" and the pager opens index 2. With the change, 2 is within 0 to below 3, so the index is 2 and the same tab opens. Today, "5" stays "5" and the pager clamps it to index 2. With the change, 5 is not below 3, so the index becomes 0, `position` becomes "0", and the earning tab opens. "-1" opens index 0 both before and after, but after the change it does so because of the check and not the clamp.

Other parts need to stay correct. The comment above the title loop says the order matches the pages built in `initLoading`, and with both arrays side by side that stays true. The comment in `initLoading` about one article id per tab has to point at the new array instead of a local one. The offscreen limit is still `fragments.size() - 1`, which is 2 for three pages, so its comment is unaffected. The article URLs are built the same way, from `URLs.ARTICLE_URL` plus the same ids in the same order, so every fragment still gets the same "url" argument.

A test should launch the activity with "position" set to "0", "1" and "2" and check that the pager's current item matches each one. It should launch with "3", "5" and "-1" and check that the current item is 0 and `position` reads "0". It should also launch with an empty string and with no bundle and check that both open index 0. Finally, it should check that the tab strip shows three titles in the order earning, usage, deduction rules.

@@ -31,7 +31,22 @@
     public SlidingTabLayout indicator;
     public ViewPager viewpager;
 
+    /**
+     * Tab titles in page order: index 0 is earning, 1 is usage and 2 is deduction rules.
+     */
+    private static final String[] TAB_TITLES = new String[]{"赚取邦豆", "如何使用", "扣减规则"};
+
+    /**
+     * One article id per tab, in the same order as TAB_TITLES.
+     */
+    private static final String[] ARTICLE_IDS = new String[]{"1469", "1470", "1471"};
+
     public String position = "0";
+
+    /**
+     * The validated page index that position resolves to.
+     */
+    private int currentIndex = 0;
 
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments;
@@ -59,13 +74,27 @@
             // deduction-rules tab.
             position = mBundle.getString("position", "0");
         }
-        if ((FormatUtil.parseInt(position)<3&&Check.isEmpty(position))){
-            position = "0";
-        }
+        currentIndex = resolveTabIndex(position);
+        position = String.valueOf(currentIndex);
         topBarView.config("邦豆使用帮助");
         topBarView.hideViewLine();
 
         initTitles();
+    }
+
+    /**
+     * Turns the requested tab into a page index. An empty value, or one that does not name one of
+     * the pages, falls back to the first tab instead of being clamped to the nearest page.
+     */
+    private int resolveTabIndex(String requested) {
+        if (Check.isEmpty(requested)) {
+            return 0;
+        }
+        int index = FormatUtil.parseInt(requested);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -80,10 +109,8 @@
     private void initTitles() {
         // The order matches the pages built in initLoading: index 0 is earning, 1 is usage and 2
         // is deduction rules.
-        String[] str = new String[]{"赚取邦豆", "如何使用", "扣减规则"};
-
-        for (int i = 0; i < 3; i++) {
-            titles.add(str[i]);
+        for (String title : TAB_TITLES) {
+            titles.add(title);
         }
 
         initLoading();
@@ -92,13 +119,12 @@
     private void initLoading() {
         fragments = new ArrayList<>();
         String url="";
-        // One article id per tab. Each is appended to the article base URL and handed to its
-        // fragment as the "url" argument.
-        String[] strings = new String[]{"1469", "1470", "1471"};
-        for (int m = 0; m < 3; m++) {
+        // Each id in ARTICLE_IDS is appended to the article base URL and handed to its fragment
+        // as the "url" argument.
+        for (int m = 0; m < ARTICLE_IDS.length; m++) {
             helpFragment = new UserBangdouHelpFragment();
             Bundle bundle = new Bundle();
-            url = URLs.ARTICLE_URL + strings[m];
+            url = URLs.ARTICLE_URL + ARTICLE_IDS[m];
             bundle.putString("url", url);
             helpFragment.setArguments(bundle);
             fragments.add(helpFragment);
@@ -108,6 +134,6 @@
         // A limit of size minus one, here 2, keeps all three pages alive while swiping.
         viewpager.setOffscreenPageLimit(fragments.size() - 1);
         indicator.setViewPager(viewpager);
-        viewpager.setCurrentItem(FormatUtil.parseInt(position));
+        viewpager.setCurrentItem(currentIndex);
     }
 }
